A dump produced by the dump action can't be trusted as it stands. Every file that fails to copy is dropped without a trace, and leftovers from an earlier dump that could not be deleted look just like fresh files. The skipped lib entries are not mentioned anywhere, and a failed logcat run is silent. One unreadable folder in the data directory even aborts the whole dump before logcat runs. The dump folder should carry its own plain-text account of what was copied, skipped and lost, and what logcat returned. Then whoever receives a dump can tell a complete one from a damaged one.

Today dumpInfo empties the dump folder, copies the app's data directory into it and runs logcat with -d -f into the same folder. Every step throws its outcome away. The boolean that deleteContents returns is ignored. A copy that throws inside copyDirectory lands in an empty catch block, so the target file is left partial or empty and nothing records it. The catch around the logcat call is empty too, and the exit value only reaches the debug log. A person reading the folder afterwards has only the files themselves. They cannot tell a file that was truncated from one that really is short, or a stale file from a new one.

One case is worse than silent. sourceLocation.list() returns null when a directory exists but cannot be listed, and the loop then reads children.length at once. That throws a NullPointerException out of copyDirectory and out of dumpInfo. The finally in onReceive still finishes the broadcast, but logcat never runs. So a single unreadable folder costs the whole log snapshot, which is often the most useful part of a dump.

What I want is a plain-text report, dump_summary.txt, written into the dump folder as the last step. It lists the source path, a timestamp and whether the previous dump was fully cleared. It gives how many files were copied and how many bytes they held, and what logcat returned. It then lists the skipped entries and every failure with its reason. Because it lives next to the copied files, the report travels with the dump. That matters more than the debug log, which is gone by the time someone looks at the folder.

To collect this I need somewhere to put results while the walk runs. A small private static class holding counters and two lists is the simplest fit. It has the copied file count and byte total, the stale flag, the logcat result text, and lists of skipped and failed entries. One instance is created in dumpInfo and passed down the recursion.

I could have made the summary fields instance fields of the receiver. But a BroadcastReceiver instance is not something I want carrying state across a background thread, and passing the object keeps each dump self-contained.

copyDirectory(File, File) is public, so its signature stays. It now hands off to a private three-argument version with a fresh, throwaway summary, which means any outside caller gets the same copy as before. The private version does the real work. When the target directory is missing and mkdir fails, it records one failure for that directory and returns. Before, the walk carried on and every child's FileOutputStream failed one by one with no record, so the files on disk end up the same but the reason is now written down. When list() returns null, the directory is recorded as unlistable and the walk moves on to its siblings. That turns the crash described above into one line in the report, and logcat still runs.

Entries rejected by isNotLibDir are now recorded by their source path. That way the report shows that a lib entry was left out on purpose and did not go missing. The matching itself is unchanged and still case-insensitive at every depth.

For plain files, the read loop now keeps a running total of the bytes written. Once the loop ends without an exception, the file counts as copied and its bytes are added to the summary. The catch block, which used to be empty, records the source path and the exception text. The stream closing in the finally block is unchanged. I kept the 1024-byte buffer and the read-until-non-positive condition exactly as they are.

In dumpInfo, the result of deleteContents goes into the stale flag instead of being dropped. The comment above it gets a sentence on why that is recorded. After waitFor returns, the summary takes "exit " plus the exit value. The outer catch, also empty today, stores "failed: " plus the exception. Its initial text is "not run". After the try block, writeSummary puts the report at dump_summary.txt inside the dump folder. I write it last so it can include the logcat result. The logcat file itself is not counted among the copied files, because it is not a copy of app data.

writeSummary uses a PrintWriter on the target file. A failure to open it only goes to the debug log, since the copied files and logcat.txt are already in place and should not be affected. The writer is closed in a finally block. I chose System.currentTimeMillis() for the timestamp so the format does not depend on locale or time zone.

Take a data directory holding files/a.txt of 300 bytes, shared_prefs/p.xml of 120 bytes and a lib entry. Today the dump folder ends up with files/a.txt, shared_prefs/p.xml and logcat.txt, and nothing says lib was left out. With the change, the same three appear along with dump_summary.txt. It reads "files copied: 2 (420 bytes)", "logcat: exit 0", "skipped: 1" followed by the lib path, and "failed: 0".

Now suppose one subfolder cannot be listed. Today the NullPointerException stops the dump partway, with no logcat.txt and no explanation. With the change, that subfolder shows up under "failed: 1" with "(could not list directory)", every other folder is still copied, and logcat.txt is still written.

One edge case is a file whose output stream closes with an error after a clean read loop. It is counted as copied, because the close errors are still swallowed in the finally block, as they are today. I accept this rather than restructure the stream handling.

Another is a dump folder that cannot be created at all. The top-level mkdir fails, the summary records it, logcat -f probably fails as well, and writing the summary fails and is only logged. That is no worse than now.

The header comment at the top of the file says the helpers swallow per-file failures, which is no longer true. It needs to say that failures are now recorded and that the summary file is written.

A test should check four things. First, a tree with a lib entry and one unreadable file yields a summary with the right copied count and byte total, the lib path under skipped, and that file under failed. Second, an unlistable directory no longer aborts the walk. Third, the public two-argument copyDirectory still copies a tree exactly as before. Fourth, a failed deleteContents shows up as "previous dump fully removed: false".

@@ -3,7 +3,8 @@
  * "dumpfiles" under Env's external storage directory. onReceive checks the action, then calls
  * goAsync so that dumpInfo can run on a new thread. dumpInfo first empties the target folder, then
  * copies the tree recursively while skipping any entry named lib, and finally runs logcat into the
- * same folder. The helper methods do recursive delete and copy and swallow per-file failures.
+ * same folder, then writes dump_summary.txt listing skipped entries, failed copies and the logcat
+ * result. The helper methods do recursive delete and copy and keep going past per-file failures.
  */
 package com.ixvotec.tile2.export;
 
@@ -17,8 +18,24 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.PrintWriter;
+import java.util.ArrayList;
+import java.util.List;
 
 public class DumpInfoReceiver extends BroadcastReceiver {
+
+	/**
+	 * What happened during one dump, written next to the copied files so that whoever reads the
+	 * dump can tell a complete copy from one that lost files along the way.
+	 */
+	private static class DumpSummary {
+		int copiedFiles = 0;
+		long copiedBytes = 0;
+		boolean staleRemoved = true;
+		String logcatResult = "not run";
+		final List<String> skipped = new ArrayList<String>();
+		final List<String> failed = new ArrayList<String>();
+	}
 
 	private void dumpInfo(Context context) {
 		// The parent of the files directory is the app's data directory, so the copy also takes in
@@ -29,10 +46,12 @@
 		Log.d("dumpinfo", "dumpping " + pkg + " to " + dumppath);
 		
 		File dumpdir = new File(dumppath);
+		DumpSummary summary = new DumpSummary();
 		// Removes files left by an earlier dump; if the folder does not exist yet, listFiles
-		// returns null and nothing is deleted.
-		deleteContents(dumpdir);
-		copyDirectory(new File(pkg), dumpdir);
+		// returns null and nothing is deleted. Leftovers are noted so that old files are not
+		// mistaken for new ones.
+		summary.staleRemoved = deleteContents(dumpdir);
+		copyDirectory(new File(pkg), dumpdir, summary);
 		
 		try {
 			
@@ -43,13 +62,18 @@
 			try {
 				int exitV = process.waitFor();
 				Log.d("dumpinfo", "get adb log finished at " + exitV);
+				summary.logcatResult = "exit " + exitV;
 			} finally {
 				// Runs even if waitFor throws, so the child process is always destroyed.
 				process.destroy();
 			}
 			
 		} catch (Exception e) {
+			summary.logcatResult = "failed: " + e;
 		}
+		
+		// Written last so that it can report the logcat result as well.
+		writeSummary(new File(dumpdir, "dump_summary.txt"), pkg, summary);
 	}
 	
 	private boolean isNotLibDir(String filename) {
@@ -84,17 +108,30 @@
 	/**
 	 * mkdir creates only one level; that is enough because the walk creates each parent before its
 	 * children. A file that fails to copy is left partial or empty, and the walk carries on.
+	 * During a dump, each failure and each skipped lib entry is recorded in the summary.
 	 */
 	public void copyDirectory(File sourceLocation, File targetLocation) {
+		copyDirectory(sourceLocation, targetLocation, new DumpSummary());
+	}
+	
+	private void copyDirectory(File sourceLocation, File targetLocation, DumpSummary summary) {
 		if (sourceLocation.isDirectory()) { 
-			if (!targetLocation.exists()) {
-                targetLocation.mkdir();
-             
+			if (!targetLocation.exists() && !targetLocation.mkdir()) {
+                // Nothing below this folder can be written, so it is reported as one failure.
+                summary.failed.add(targetLocation + " (could not create directory)");
+                return;
             }
             String[] children = sourceLocation.list();
+            if (children == null) {
+            	summary.failed.add(sourceLocation + " (could not list directory)");
+            	return;
+            }
             for (int i = 0; i < children.length; i++) {
+            	File child = new File(sourceLocation, children[i]);
             	if (isNotLibDir(children[i])) {
-            		copyDirectory(new File(sourceLocation, children[i]), new File(targetLocation, children[i]));
+            		copyDirectory(child, new File(targetLocation, children[i]), summary);
+            	} else {
+            		summary.skipped.add(child.getPath());
             	}
             }
         } else {
@@ -105,11 +142,15 @@
         		out = new FileOutputStream(targetLocation);
         		byte[] buf = new byte[1024];
         		int len = 0;
+        		long total = 0;
         		while ((len = in.read(buf)) > 0) {
         			out.write(buf, 0, len);
+        			total += len;
         		}
+        		summary.copiedFiles++;
+        		summary.copiedBytes += total;
         	} catch (Exception e) {
-        		
+        		summary.failed.add(sourceLocation + " (" + e + ")");
         	} finally {
         		try {
         			if (in != null) {
@@ -128,6 +169,37 @@
     }
 	
 	
+	/**
+	 * Writes what the dump did as plain text. A summary that cannot be written is only logged, so
+	 * the copied files and the logcat snapshot stay in place either way.
+	 */
+	private void writeSummary(File target, String source, DumpSummary summary) {
+		PrintWriter writer = null;
+		try {
+			writer = new PrintWriter(target);
+			writer.println("source: " + source);
+			writer.println("time: " + System.currentTimeMillis());
+			writer.println("previous dump fully removed: " + summary.staleRemoved);
+			writer.println("files copied: " + summary.copiedFiles + " (" + summary.copiedBytes + " bytes)");
+			writer.println("logcat: " + summary.logcatResult);
+			writer.println("skipped: " + summary.skipped.size());
+			for (String path : summary.skipped) {
+				writer.println("  " + path);
+			}
+			writer.println("failed: " + summary.failed.size());
+			for (String entry : summary.failed) {
+				writer.println("  " + entry);
+			}
+			Log.d("dumpinfo", "summary written, " + summary.failed.size() + " failures");
+		} catch (Exception e) {
+			Log.d("dumpinfo", "Failed to write summary " + target);
+		} finally {
+			if (writer != null) {
+				writer.close();
+			}
+		}
+	}
+	
 	@Override
 	public void onReceive(final Context context, Intent intent) {
 		String action = intent.getAction();
